The rule and rule-set message identifiers do not say what kind of result they stand for. Code holding one can tell it from the others, but cannot tell whether the request completed, found nothing to change, left something to review after an import, or failed. The only clue is naming, which is inconsistent, so each caller must keep its own list. Callers should be able to ask this for any declared identifier and get exactly one answer, with text that is not a declared identifier refused. Existing names and values must stay as they are.

The interface is a flat set of string constants, and its header promises that no two of them share a value. That lets code distinguish one identifier from another, but it says nothing about which ones are good news. RULESET_DISABLE_SUC and MODIFY_RULE_FAILED sit next to each other with the same type and the same standing, and only a human reading the names knows that one is a finished change and the other is not.

The obvious shortcut is to let callers read the names, and the names do not support it. A completed change is spelled RULE_DISABLE_SUC in one place, EVENTSET_PERSIST_COMPLETED in another and RULESET_OWNER_CHANGED in a third. A suffix test would need a special case for nearly every section, and it would quietly go wrong as soon as someone picked a new spelling.

The word ALREADY is a worse trap. RULE_ALREADY_ENABLED says that the requested state already holds, so nothing had to be done. IMPORT_RULESET_ALREADY_EXIST and RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS contain the same word, but a name clash does not mean the incoming content matches what is there. I treat those two as failures. That distinction is a decision, and it belongs beside the constants instead of in a caller's string matching.

Four answers seem enough. COMPLETED covers finished work, UNCHANGED covers a request for a state that already holds, FAILED covers a refusal or an error, and REVIEW covers the import texts that describe errors, warnings or items to look over. I keep REVIEW separate because ERRORS, WARNINGS and IMPORT_PLEASE_REVIEW are labels and remarks, not verdicts on the whole import. Calling IMPORT_WARNINGS_INFO a failure would overstate it, and calling it a completion would hide the warnings.

I put the sorting in small read-only lists at the end of each section, named for the section and the result, such as EXPORT_FAILED_IDS. Whoever adds an export identifier then has the list to extend a line or two away. A single large table at the bottom would work equally well at run time, but it is easier to forget. The lists are wrapped with Collections.unmodifiableList or built with Collections.singletonList, because interface fields are public and a modifiable collection there could be altered by anyone.

On top of the lists I want one question with one answer, so a nested enum, RuleMsgOutcome, carries a static of method that takes an identifier and checks the lists. A static method directly on the interface would read a little shorter, but it needs Java 8, and nothing here tells me that level is safe to assume. A nested enum and generic lists need only Java 5. The longest list holds fourteen entries, so plain contains calls are adequate and I see no reason to build a map.

Take two inputs. Today RULESET_OWNER_CHANGED gives a caller the text "RULESET_OWNER_CHANGED" and no more; with the new method, of(RULESET_OWNER_CHANGED) returns COMPLETED because the value is in TARGET_COMPLETED_IDS. Likewise TYPE_ERROR is just the text "TYPE_ERROR" today, while of(TYPE_ERROR) returns FAILED through LOOKUP_FAILED_IDS. The strings themselves are identical in both cases, so existing comparisons and message lookups see the same values.

The lookup works on values, not on constant names, and two identifiers make that matter. FILE_PATH_NOT_VALID holds "RULESET_SIMULATION_FILE_PATH_NOT_VALID", so passing the constant yields FAILED, whereas passing the bare text "FILE_PATH_NOT_VALID" matches nothing. Since the lists refer to the constants instead of repeating literals, the prefix needs no special handling.

For text that matches nothing, of throws an IllegalArgumentException that includes the text. Returning FAILED would be convenient, but it would make a misspelt identifier look like a genuine failure, and it would hide a newly declared constant that nobody sorted. Null ends up in the same place, because contains(null) is simply false on these lists, so there is no separate branch for it.

Some placements rest on judgement. TARGET_NOT_ASSOCIATED goes with TARGET_ALREADY_ASSOCIATED as UNCHANGED, since removing a target that is not there mirrors adding one that is. OOB_RULESET and CANNOT_VIEW_SOME_TGT_SUM go under FAILED, because they probably explain why a request is not carried out as asked. Those two should be checked against the code that emits them before anyone bases an exit status on the answer.

Classes may implement this interface to use the names unqualified, so anything I add becomes an inherited member there too. An inherited nested type called simply Outcome could shadow an imported class of that name, which is why the enum has the longer name RuleMsgOutcome. The section prefixes and the _IDS ending on the lists serve the same end. The new members are fields and a nested type, with no abstract method, so implementing classes have nothing extra to supply.

The comment above the enable and disable identifiers says Java copies compile-time constants into the classes that use them. That stays true of the strings, but the lists are ordinary objects that are read at run time. Setting them up depends only on the string constants, and the enum refers to the lists without the lists referring back, so there is no initialisation cycle. The header does need correcting: it speaks of every constant but two having its own name as its value, which the lists do not, and it says the interface has no methods and no state.

The most useful test walks the String fields of the interface by reflection, passes each value to of and expects no exception, which catches an identifier that is declared but never sorted. A second should gather all the lists and check that no value occurs twice, because of would otherwise answer with whichever list it checks first. Beyond that, I would pin the two ALREADY cases that count as failures, one REVIEW label such as WARNINGS, the bare "FILE_PATH_NOT_VALID" text and null being refused, and an attempt to add to a list throwing UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Declares string constants used as message identifiers for rule and rule-set operations: enabling
  * and disabling, lookup and ownership checks, target association, export, import and simulation.
- * Each constant's value is the same text as its name, except FILE_PATH_NOT_VALID and
- * FILE_EXT_NOT_VALID, whose values carry a RULESET_SIMULATION_ prefix. No two constants share a
- * value, so code that compares or looks up an identifier can tell every outcome apart. The
- * interface has no methods and no state.
+ * Each identifier's value is the same text as its name, except FILE_PATH_NOT_VALID and
+ * FILE_EXT_NOT_VALID, whose values carry a RULESET_SIMULATION_ prefix. No two identifiers share a
+ * value, so code that compares or looks up an identifier can tell every outcome apart. The _IDS
+ * lists in each section sort the identifiers by the kind of result they report, and
+ * RuleMsgOutcome gives that kind for a single identifier. The interface has no abstract methods
+ * and no modifiable state.
  */
 package oracle.sysman.core.events.rules.emcli.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers add
@@ -21,6 +27,8 @@
 	public static final String	RULESET_ALREADY_DISABLED	= "RULESET_ALREADY_DISABLED";
 	public static final String RULE_ALREADY_ENABLED = "RULE_ALREADY_ENABLED";
 	public static final String RULE_ALREADY_DISABLED= "RULE_ALREADY_DISABLED";
+	public static final List<String> STATE_UNCHANGED_IDS = Collections.unmodifiableList(Arrays.asList(
+		RULESET_ALREADY_ENABLED, RULESET_ALREADY_DISABLED, RULE_ALREADY_ENABLED, RULE_ALREADY_DISABLED));
 
 	/**
 	 * Because these are compile-time constants, Java copies each value into every class that uses
@@ -31,6 +39,9 @@
 	public static final String	RULESET_ENABLE_SUC		= "RULESET_ENABLE_SUC";
 	public static final String	RULESET_DISABLE_SUC		= "RULESET_DISABLE_SUC";
 	public static final String 	MODIFY_RULE_FAILED		= "MODIFY_RULE_FAILED";
+	public static final List<String> MODIFY_COMPLETED_IDS = Collections.unmodifiableList(Arrays.asList(
+		RULE_ENABLE_SUC, RULE_DISABLE_SUC, RULESET_ENABLE_SUC, RULESET_DISABLE_SUC));
+	public static final List<String> MODIFY_FAILED_IDS = Collections.singletonList(MODIFY_RULE_FAILED);
 
 	/**
 	 * Lookup and permission outcomes: MULTIPLE_MATCH_NEED_OWNER and RULESET_DOES_NOT_EXIST_OWNER
@@ -42,6 +53,9 @@
 	public static final String RULESET_DOES_NOT_EXIST_OWNER = "RULESET_DOES_NOT_EXIST_OWNER";
 	public static final String NO_PRIV_TO_MODIFY = "NO_PRIV_TO_MODIFY";
 	public static final String TYPE_ERROR = "TYPE_ERROR";
+	public static final List<String> LOOKUP_FAILED_IDS = Collections.unmodifiableList(Arrays.asList(
+		MULTIPLE_MATCH_NEED_OWNER, RULE_DOES_NOT_EXIST, RULESET_DOES_NOT_EXIST,
+		RULESET_DOES_NOT_EXIST_OWNER, NO_PRIV_TO_MODIFY, TYPE_ERROR));
 
 	/**
 	 * Target-association outcomes, paired as opposites: added versus removed, already associated
@@ -61,6 +75,14 @@
 	public static final String CANNOT_DELETE_LAST_TGT = "CANNOT_DELETE_LAST_TGT";
 	public static final String UNKNOWN_USER = "UNKNOWN_USER";
 	public static final String RULESET_OWNER_CHANGED = "RULESET_OWNER_CHANGED";
+	public static final List<String> TARGET_COMPLETED_IDS = Collections.unmodifiableList(Arrays.asList(
+		TARGET_ADDED_TO_RULESET, TARGET_REMOVED_FROM_RULESET, RULESET_OWNER_CHANGED));
+	public static final List<String> TARGET_UNCHANGED_IDS = Collections.unmodifiableList(Arrays.asList(
+		TARGET_ALREADY_ASSOCIATED, TARGET_NOT_ASSOCIATED));
+	public static final List<String> TARGET_FAILED_IDS = Collections.unmodifiableList(Arrays.asList(
+		MISSING_RULE_NAME, ACTION_NOT_SUPPORTED, OOB_RULESET, CANNOT_VIEW_SOME_TGT_SUM,
+		EMPTY_INPUT_PARAMETER, NO_TARGET_FOUND, SPECIFIC_TARGET_MODE_NOT_SET,
+		CANNOT_DELETE_LAST_TGT, UNKNOWN_USER));
 
 	/**
 	 * Export outcomes; the file-path, owner and open-file identifiers report problems found before
@@ -71,6 +93,9 @@
 	public static final String EXPORT_FILE_PATH_NOT_EXIST = "EXPORT_FILE_PATH_NOT_EXIST";
 	public static final String EXPORT_OWNER_NOT_EXIST ="EXPORT_OWNER_NOT_EXIST";
 	public static final String EXP_CANT_OPEN_FILE_ERR = "EXP_CANT_OPEN_FILE_ERR";
+	public static final List<String> EXPORT_COMPLETED_IDS = Collections.singletonList(RULESET_EXPORT_COMPLETED);
+	public static final List<String> EXPORT_FAILED_IDS = Collections.unmodifiableList(Arrays.asList(
+		RULESET_EXPORT_FAILED, EXPORT_FILE_PATH_NOT_EXIST, EXPORT_OWNER_NOT_EXIST, EXP_CANT_OPEN_FILE_ERR));
 
 	/**
 	 * Import outcomes. ERRORS and WARNINGS are short generic labels, while the INFO and
@@ -93,6 +118,14 @@
 	public static final String IMPORT_ERRORS_INFO = "IMPORT_ERRORS_INFO";
 	public static final String IMPORT_WARNINGS_ERRORS_INFO2 = "IMPORT_WARNINGS_ERRORS_INFO2";
 	public static final String IMPORT_DROPPED_INFO = "IMPORT_DROPPED_INFO";
+	public static final List<String> IMPORT_COMPLETED_IDS = Collections.singletonList(RULESET_IMPORT_COMPLETED);
+	public static final List<String> IMPORT_REVIEW_IDS = Collections.unmodifiableList(Arrays.asList(
+		ERRORS, WARNINGS, IMPORT_PLEASE_REVIEW, IMPORT_RULESET_DISABLED, IMPORT_DROPPED_INFO,
+		IMPORT_WARNINGS_INFO, IMPORT_ERRORS_INFO, IMPORT_WARNINGS_ERRORS_INFO, IMPORT_WARNINGS_ERRORS_INFO2,
+		IMPORT_WARNINGS_LEFT_REVIEW, IMPORT_ERRORS_LEFT_REVIEW, IMPORT_ERRORS_WARNINGS_LEFT_REVIEW));
+	public static final List<String> IMPORT_FAILED_IDS = Collections.unmodifiableList(Arrays.asList(
+		RULESET_IMPORT_FAILED, IMPORT_FILE_PATH_NOT_EXIST, IMPORT_RULESET_ALREADY_EXIST,
+		IMPORT_FILE_INVALID_TYPE));
 
 	/**
 	 * Simulation outcomes, covering a missing event and the failed and completed states of a
@@ -120,5 +153,45 @@
     public static final String BULKUPDATE_TARGET_COMPLETED = "BULKUPDATE_TARGET_COMPLETED";
     public static final String EVENTSET_PERSIST_COMPLETED = "EVENTSET_PERSIST_COMPLETED";
     public static final String CANNOT_ENABLE_BROKEN_RULESET = "CANNOT_ENABLE_BROKEN_RULESET";
+    public static final List<String> SIMULATION_COMPLETED_IDS = Collections.unmodifiableList(Arrays.asList(
+        RULESET_SIMULATION_COMPLETED, BULKUPDATE_TARGET_COMPLETED, EVENTSET_PERSIST_COMPLETED));
+    public static final List<String> SIMULATION_FAILED_IDS = Collections.unmodifiableList(Arrays.asList(
+        RULESET_SIMULATION_FAILED, EVENT_DOES_NOT_EXIST, RULESET_SIMULATION_BOOLEAN_VALUE_REQUIRED,
+        FILE_PATH_NOT_VALID, FILE_EXT_NOT_VALID, RULESET_SIMULATION_SPECIFY_ATLEAST_ONE_EVENTS_SOURCE,
+        RULESET_SIMULATION_PARSING_ERROR, RULESET_SIMULATION_PARSING_ERROR_ROW,
+        RULESET_SIMULATION_EVENTSET_ALREADY_EXISTS, EVENTSET_PERSISTANCE_FAILED, EVENTSET_PARSING_FAILED,
+        TARGETMAP_PARSING_FAILED, TARGET_MAPPING_FAILED, CANNOT_ENABLE_BROKEN_RULESET));
+
+    /**
+     * The kind of result an identifier reports: finished work, a requested state that already
+     * holds, import remarks to look over, or a refusal or error.
+     */
+    public enum RuleMsgOutcome {
+        COMPLETED, UNCHANGED, REVIEW, FAILED;
+
+        /**
+         * Takes the value of an identifier, not its name. Every identifier declared in this
+         * interface must be in exactly one _IDS list; any other text is rejected.
+         */
+        public static RuleMsgOutcome of(String msgId) {
+            if (MODIFY_COMPLETED_IDS.contains(msgId) || TARGET_COMPLETED_IDS.contains(msgId)
+                    || EXPORT_COMPLETED_IDS.contains(msgId) || IMPORT_COMPLETED_IDS.contains(msgId)
+                    || SIMULATION_COMPLETED_IDS.contains(msgId)) {
+                return COMPLETED;
+            }
+            if (STATE_UNCHANGED_IDS.contains(msgId) || TARGET_UNCHANGED_IDS.contains(msgId)) {
+                return UNCHANGED;
+            }
+            if (IMPORT_REVIEW_IDS.contains(msgId)) {
+                return REVIEW;
+            }
+            if (MODIFY_FAILED_IDS.contains(msgId) || LOOKUP_FAILED_IDS.contains(msgId)
+                    || TARGET_FAILED_IDS.contains(msgId) || EXPORT_FAILED_IDS.contains(msgId)
+                    || IMPORT_FAILED_IDS.contains(msgId) || SIMULATION_FAILED_IDS.contains(msgId)) {
+                return FAILED;
+            }
+            throw new IllegalArgumentException("Unknown rule message identifier: " + msgId);
+        }
+    }
 
 }
